When the channel reports a problem, the host game usually learns nothing useful. A failed login or payment arrives as a bare "LOGIN FAILED" or "PAY FAIL" with the channel's reason thrown away. A login, logout or account-switch callback with a missing bundle, user id or token either crashes, or still reports success with an incomplete payload. A price that is not a whole number fails with a raw parser message, and exceptions without a message show up as "null".

The host needs a clear failure that carries the actual reason, and it must never get a success report backed by incomplete login data. Existing result codes stay the same.

Every outcome in this class reaches the host through HNMGSDK.onResult as a numeric code plus a message string. The codes are sound: 4 for login success, 5 for login failure, 10 and 11 for payment, 2 for an init failure. The messages are what fall short. Hosts that want to show or log why something failed get either a fixed string or a string built from e.getMessage() that can read "null". I want every failure to carry a reason and keep its current code.

The most serious gap is in the three places that turn a channel bundle into a login. In onLoginSuccess, the listener reads key_user_id and key_token straight from extra, sets StateLogined, sends code 4, and only then builds the JSON. If extra is null, the NullPointerException escapes into the channel SDK's callback. If the user id or token is missing, JSONObject.put with a null value just leaves the key out. The host then gets code 4 and a payload without a userid. The comment even notes that a JSON error "still leaves code 4 reported". The logout listener in initSDK has the same shape and also lets a null bundle throw. In switchLoginXHao the outer catch stops the NullPointerException, but it only logs "切换账号失败null". The state stays where it was, possibly StateLogined for the account that was just switched away from, so pay() would still be allowed.

I want one place that checks the bundle and builds the payload, and one place that reports a bad bundle. A private buildLoginPayload(Bundle) throws IllegalArgumentException for a missing bundle, user id or token, and otherwise returns the same userid/token/typecz JSON the three paths build today. It is declared to throw JSONException, so that case surfaces too. A private reportLoginDataError(source, e) logs the reason through LogUtils and sends code 5 with "LOGIN FAILED: " plus the reason. Each path builds the payload first and only then changes state and reports. That way a success report is never backed by bad data. I treat an empty token as missing as well as an empty user id. The host probably needs both to verify the login on its server, so a login without a token is not a usable login.

I considered keeping the three inline JSON blocks and adding null checks to each. The blocks are already nearly identical and differ only in their log text and in whether code 4 is sent inside them. Putting the check in a shared helper keeps the three paths from drifting, and the class header already says all three build the same JSON. Using exceptions for the validation keeps each call site to a short try/catch that ends in a return. That matches how the rest of the class reports through catch blocks.

What happens to state on a bad bundle depends on the path. For onLoginSuccess I keep StateLogin, the same state onLoginFailed leaves behind, because this is a failed login attempt. login() can run again and pay() stays refused. For the logout and trumpet-switch paths, the previous account is gone, so I drop the state to StateInited. pay() is then refused until a real login succeeds, and login() is still allowed because StateInited passes its ordinal check. The order of reports on the success path does not change. onLoginSuccess still sends code 4 before the payload, and the other two send the payload before code 4. A host that depends on that order sees no difference.

onLoginFailed currently sends "LOGIN FAILED" and shows msg only in a toast. I keep the toast text as it is and add the reason to the host message. An empty or null msg becomes "unknown reason" so the host never sees "null". The state handling there stays the same.

On the payment side, mOnPayListener sends code 11 with "PAY FAIL" for both cancel and failure, and onPayFailed ignores msg. The code stays 11 for both, so hosts that switch on the code behave as before. The message keeps its "PAY FAIL" prefix and then says either "cancelled by user" or the channel's reason. I also log the failure reason. Hosts that match on the exact text "PAY FAIL" would notice this, so the task states that messages now carry the reason. The javadoc that says the host sees no difference has to be corrected.

The price conversion is the other concrete weakness in pay(). money is built as ""+params.getPrice(), and Integer.parseInt rejects anything with a decimal point. Today the NumberFormatException falls through to the generic catch, and the host gets code 11 with a message like For input string: "6.0"--pay error. That message says nothing about what to fix. I catch NumberFormatException right at the parse and report code 11 with 'Invalid price "6.0", a whole number is required--pay error', keeping the existing "--pay error" suffix. Then I return before JzUnionSDK.pay is called. A whole-number price such as 30 or 0 parses exactly as before, so the paths the tests use with params(30) and params(0) get the same outcome. I do not add a rule against a zero price, because today that call goes through to the channel and nothing here asks to change it.

Several catch blocks build messages from e.getMessage(). These are the login catch ("…Login onError..."), the pay catch ("…--pay error"), the init catch and the switch catch. A NullPointerException has no message, so the host gets "nullLogin onError..." or "null--pay error". A small static describeError(Exception) returns the message, or the exception's simple class name when the message is empty. I use it in those spots, keep the surrounding text and codes the same, and let the init failure message "初始化失败" carry the reason after a colon. The init catch still resets to StateDefault, so the next login() re-runs init as before.

Two examples make the difference concrete. Suppose the channel calls onLoginSuccess with a bundle that has key_user_id "1001" but no key_token. Today the state becomes StateLogined, the host gets code 4 "LOGIN SUCCESS", and onLoginResult receives a JSON with userid "1001" and typecz "0" but no token. After the fix, the state becomes StateLogin, the host gets code 5 "LOGIN FAILED: token is missing", and onLoginResult is not called. Now suppose onPayFailed("余额不足"). Today the host gets (11, "PAY FAIL"). After the fix it gets (11, "PAY FAIL: 余额不足").

Some edge cases need care. The logout listener still calls switchLogin() first, and that call can return early without a network while the listener carries on. Its existing comment stays accurate: the payload is sent either way, as long as the data is valid. In switchLoginXHao, the validation runs inside the existing outer try. A return from the inner catch skips the rest cleanly, and any other unexpected exception still lands in the outer catch, which now uses describeError. JSONException and JSONObject are still used, inside the helper, so the imports stay valid. TextUtils is already imported.

A test should pin down several behaviours. onLoginSuccess with a null bundle, a bundle missing the user id, and a bundle missing the token should each give code 5 with the matching reason and leave pay() refused. A complete bundle should still give code 4 and then the same three-key JSON. The logout and switch listeners should drop to StateInited on bad data. onPayFailed should include the message, and onPayCancel should say it was cancelled. A price that renders as "6.0" should give code 11 naming the price without reaching the channel, while 30 and 0 behave as before.

@@ -228,22 +228,22 @@
                     // switchLogin returns early when there is no network, but the lines after it
                     // still run, so the login payload is sent either way.
                     switchLogin();
-                    String mUserID = extra.getString("key_user_id");
-                    String mToken = extra.getString("key_token");
                     // A logout event is treated as a new login: the bundle's user id and token
-                    // become the JSON payload, which is sent before result code 4.
+                    // become the JSON payload, which is sent before result code 4. A missing
+                    // bundle, user id or token is reported as code 5 with the reason, and the
+                    // state drops to StateInited so pay() is refused until login() succeeds.
+                    String payload;
+                    try {
+                        payload = buildLoginPayload(extra);
+                    } catch (Exception e) {
+                        state = SDKState.StateInited;
+                        reportLoginDataError("sdk logout", e);
+                        return;
+                    }
                     state = SDKState.StateLogined;
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("userid", mUserID);
-                        obj.put("token", mToken);
-                        obj.put("typecz", "0");
-                        //登录成功
-                        HNMGSDK.getInstance().onLoginResult(obj.toString());
-                        HNMGSDK.getInstance().onResult(4, "LOGIN SUCCESS");
-                    }catch (JSONException e){
-                        Log.e("test", " login is json error.");
-                    }
+                    //登录成功
+                    HNMGSDK.getInstance().onLoginResult(payload);
+                    HNMGSDK.getInstance().onResult(4, "LOGIN SUCCESS");
                 }
             });
             // The null check keeps a single listener across repeated initSDK calls, so the same
@@ -288,10 +288,11 @@
             }
         } catch (Exception e) {
             // Catches exceptions from the earlier steps, such as a failed listener or permission
-            // call. Resetting to StateDefault lets the next login() run initSDK again.
-            LogUtils.getInstance().d("初始化失败=>" + e.getMessage());
+            // call. Resetting to StateDefault lets the next login() run initSDK again. The reason
+            // is appended to the message so the host can tell what went wrong.
+            LogUtils.getInstance().d("初始化失败=>" + describeError(e));
             state = SDKState.StateDefault;
-            HNMGSDK.getInstance().onResult(2, "初始化失败");
+            HNMGSDK.getInstance().onResult(2, "初始化失败: " + describeError(e));
         }
     }
     
@@ -316,8 +317,8 @@
             loginQuDaoSDK();
         } catch (Exception e) {
             state = HNMGXWSDK.SDKState.StateInited;
-            LogUtils.getInstance().i("Login Exception..." + e.getMessage());
-            HNMGSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
+            LogUtils.getInstance().i("Login Exception..." + describeError(e));
+            HNMGSDK.getInstance().onResult(5, describeError(e) + "Login onError...");
         }
     }
     
@@ -328,30 +329,32 @@
         @Override
         public void onLoginFailed(String msg) {
             // After a failure the state stays at StateLogin (ordinal 3). login() can run again,
-            // but pay() is still refused.
+            // but pay() is still refused. The channel's reason is passed on to the host; an empty
+            // reason is reported as "unknown reason".
             state = HNMGXWSDK.SDKState.StateLogin;
-            HNMGSDK.getInstance().onResult(5, "LOGIN FAILED");
+            String reason = TextUtils.isEmpty(msg) ? "unknown reason" : msg;
+            HNMGSDK.getInstance().onResult(5, "LOGIN FAILED: " + reason);
             Toast.makeText(HNMGSDK.getInstance().getActivity(), "登录失败：" + msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onLoginSuccess(Bundle extra) {
-            String mUserID = extra.getString("key_user_id");
-            String mToken = extra.getString("key_token");
+            // The bundle is checked before anything is reported. A missing bundle, user id or
+            // token counts as a failed login: the state stays at StateLogin and code 5 carries
+            // the reason, instead of code 4 followed by an incomplete payload.
+            String payload;
+            try {
+                payload = buildLoginPayload(extra);
+            } catch (Exception e) {
+                state = HNMGXWSDK.SDKState.StateLogin;
+                reportLoginDataError("login", e);
+                return;
+            }
             state = HNMGXWSDK.SDKState.StateLogined;
-            // Result code 4 is sent before the JSON payload, so a JSON error below still leaves
-            // code 4 reported.
+            // Result code 4 is still sent before the JSON payload.
             HNMGSDK.getInstance().onResult(4, "LOGIN SUCCESS");
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("userid", mUserID);
-                obj.put("token", mToken);
-                obj.put("typecz", "0");
-                //登录成功
-                HNMGSDK.getInstance().onLoginResult(obj.toString());
-            }catch (JSONException e){
-                Log.e("test", "zhijian login is json error.");
-            }
+            //登录成功
+            HNMGSDK.getInstance().onLoginResult(payload);
         }
     };
     
@@ -389,9 +392,17 @@
             }
             PayInfo info = new PayInfo();
             // parseInt needs a whole-number string. For example, a price of 6 gives 6, but a price
-            // rendered with a decimal point throws NumberFormatException, which the catch reports
-            // as code 11.
-            info.setPrice(Integer.parseInt(money));
+            // rendered with a decimal point throws NumberFormatException. That case is reported
+            // here as code 11 naming the rejected price, before the channel is called.
+            int price;
+            try {
+                price = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                LogUtils.getInstance().e("Invalid price=" + money);
+                HNMGSDK.getInstance().onResult(11, "Invalid price \"" + money + "\", a whole number is required--pay error");
+                return;
+            }
+            info.setPrice(price);
             info.setOrderId(params.getOrderID());
             info.setProductName(params.getProductName());
 
@@ -417,23 +428,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            HNMGSDK.getInstance().onResult(11,e.getMessage() + "--pay error");
-        }
-    }
-    
-    /**
-     * Cancel and failure both send code 11 with "PAY FAIL", so the host sees no difference between
-     * them. Success sends code 10.
+            HNMGSDK.getInstance().onResult(11,describeError(e) + "--pay error");
+        }
+    }
+    
+    /**
+     * Cancel and failure both send code 11, so a host that only checks the code sees no
+     * difference. The message starts with "PAY FAIL" and then says whether the user cancelled or
+     * what reason the channel gave. Success sends code 10.
      */
     private final OnPayListener mOnPayListener = new OnPayListener() {
         @Override
         public void onPayCancel() {
-            HNMGSDK.getInstance().onResult(11,"PAY FAIL");
+            HNMGSDK.getInstance().onResult(11,"PAY FAIL: cancelled by user");
         }
 
         @Override
         public void onPayFailed(String msg) {
-            HNMGSDK.getInstance().onResult(11,"PAY FAIL");
+            LogUtils.getInstance().e("pay failed=>" + msg);
+            HNMGSDK.getInstance().onResult(11,"PAY FAIL: " + (TextUtils.isEmpty(msg) ? "unknown reason" : msg));
         }
 
         @Override
@@ -542,7 +555,8 @@
     /**
      * Called from the trumpet-switch listener. Unlike the logout path, the network check here
      * stops the whole step. It then treats the bundle's user id and token as a completed login:
-     * state StateLogined, the JSON payload, then code 4.
+     * state StateLogined, the JSON payload, then code 4. A missing bundle, user id or token instead
+     * drops the state to StateInited and reports code 5 with the reason.
      */
     public void switchLoginXHao(Bundle extra) {
         if (!CHSYSTools.isNetworkAvailable(HNMGSDK.getInstance().getActivity())) {
@@ -551,22 +565,61 @@
         }
         try {
             HNMGSDK.getInstance().onSwitchAccount();
-            String mUserID = extra.getString("key_user_id");
-            String mToken = extra.getString("key_token");
+            String payload;
+            try {
+                payload = buildLoginPayload(extra);
+            } catch (Exception e) {
+                state = SDKState.StateInited;
+                reportLoginDataError("trumpet switch", e);
+                return;
+            }
             state = SDKState.StateLogined;
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("userid", mUserID);
-                obj.put("token", mToken);
-                obj.put("typecz", "0");
-                //登录成功
-                HNMGSDK.getInstance().onLoginResult(obj.toString());
-                HNMGSDK.getInstance().onResult(4, "LOGIN SUCCESS");
-            }catch (JSONException e){
-                Log.e("test", " login is json error.");
-            }
-        } catch (Exception e) {
-            LogUtils.getInstance().e("切换账号失败" + e.getMessage());
-        }
+            //登录成功
+            HNMGSDK.getInstance().onLoginResult(payload);
+            HNMGSDK.getInstance().onResult(4, "LOGIN SUCCESS");
+        } catch (Exception e) {
+            LogUtils.getInstance().e("切换账号失败" + describeError(e));
+        }
+    }
+
+    /**
+     * Builds the userid/token/typecz JSON shared by every login path. Throws
+     * IllegalArgumentException naming what is missing when the bundle, user id or token is absent.
+     */
+    private String buildLoginPayload(Bundle extra) throws JSONException {
+        if (extra == null) {
+            throw new IllegalArgumentException("login data is missing");
+        }
+        String mUserID = extra.getString("key_user_id");
+        String mToken = extra.getString("key_token");
+        if (TextUtils.isEmpty(mUserID)) {
+            throw new IllegalArgumentException("user id is missing");
+        }
+        if (TextUtils.isEmpty(mToken)) {
+            throw new IllegalArgumentException("token is missing");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("userid", mUserID);
+        obj.put("token", mToken);
+        obj.put("typecz", "0");
+        return obj.toString();
+    }
+
+    /**
+     * Logs why login data from the given path was rejected and reports code 5 with the reason.
+     */
+    private void reportLoginDataError(String source, Exception e) {
+        String reason = describeError(e);
+        LogUtils.getInstance().e(source + " login data error=>" + reason);
+        HNMGSDK.getInstance().onResult(5, "LOGIN FAILED: " + reason);
+    }
+
+    /**
+     * The exception message, or the exception's class name when it has no message, so that
+     * reports never read "null".
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 }
